An aircraft forgets a pilot's G-stress and blackout the moment that pilot is missing from the crew list for a single tick. A pilot near blackout, or already unconscious, can step out and climb straight back in to come back fully rested and awake. This undermines the whole physiological model. Pilots who leave should keep their accumulated stress and any blackout in progress. Both should wear off at the normal resting pace while they are away. Only once fully recovered should they be forgotten.

Today `tick` builds an `aboard` set from the `ServerPlayer`s in the crew list. At the end it calls `retainAll(aboard)` on the key sets of both the `stress` map and the `unconscious` map. The comment above those two calls states the consequence plainly: "boarding again starts from zero". Every player who is not a passenger on a given tick loses both values outright, with no recovery curve at all.

That is the weakness. Stress builds at 0.020 per unit of excess G per tick and recovers at 0.04 or 0.02 per tick. That rate model means nothing if a single dismount clears it. Worse, an unconscious pilot's counter is set to `GLOC_TICKS`, which is 110. The comment in `nextUnconscious` promises that a started episode lasts its full length even if stress falls. Dismounting breaks that promise: the counter entry is dropped, so on reboarding `isUnconscious` reports false straight away.

Take a pilot sitting at stress 2.0 who dismounts and remounts on the next tick. Under the present lines the absent tick removes the entry, and the remount reads `getOrDefault(id, 0.0F)` and starts from 0. Under the new lines the absent tick lowers stress by the resting amount to 1.96, and the remount continues from 1.96. A pilot blacked out with a counter of 110 who is briefly absent comes back at 109 and still unconscious. Today that pilot would come back at 0 and awake.

Where the absent player's state should go is the interesting choice. I keep it in the same two maps rather than in a separate "departed" map. The reasons are simple: `stress(UUID)` and `isUnconscious(UUID)` already read these maps, and a returning player should pick up the entry without any copying. The only difference is that absent entries get a resting step instead of the loaded one. An entry is removed only when its stress is 0 and its counter is 0. The maps therefore stay bounded: from `MAX_STRESS` of 3.4 at 0.04 per tick, stress is gone within about 85 ticks, and the counter needs at most 110.

For the resting step I reuse `nextStress` rather than write a second decay formula. The unconscious branch already passes a literal 1.0 as the load, and I name that value `REST_LOAD` so both paths clearly share it. At 1 G with no gear the excess is the larger of 1.0 − 4.5 = −3.5 and (−1.5 − 1.0) × 1.5 = −3.75. That is negative, and since 1.0 < 2.5 the recovery is 0.04 per tick, exactly what a pilot gets at rest in the seat. Gear only raises the tolerance and cannot change a negative excess into a positive one, so passing false for both flags is safe. The clamp in `nextStress` keeps the result at or above 0, which the removal check relies on.

The counter needs its own step. Reusing `nextUnconscious` for absent players would leave open a new episode starting while nobody is aboard. In practice that cannot happen: an episode always starts while the player is aboard, on the tick stress reaches `GLOC`, and stress only falls afterwards. Still, I prefer to say so in code. A small pure `restUnconscious` only counts down and never starts an episode. `restStress` sits beside it so the absent path is as testable as the aboard path, and so a client mirror could call it later the way it calls `nextStress` now.

The sweep itself iterates over `stress.entrySet()` with an explicit `Iterator`, so it can remove entries safely during iteration. That needs a `java.util.Iterator` import. Entries for players in `aboard` are skipped, since they were already updated in the loop above. For the rest, the value is written back through `setValue`, and the counter is updated in `unconscious`. When both values are spent, the entry is removed from both maps. Touching `unconscious` while iterating over `stress` is fine because they are different maps. Both maps always receive their entries together, so they share a key set and the sweep cannot miss a counter.

Vision effects are not refreshed for absent players. The `applyEffects` branch only runs inside the crew loop. A player who has left keeps whatever blindness, nausea or darkness was already applied, and it runs out on its own timer. Refreshing effects on someone walking around outside the aircraft would be surprising, and the player object is not at hand there anyway. The blindness and nausea applied when an episode starts are tied to `out == 0 && nextOut > 0`. A pilot who returns mid-episode has `out > 0`, so those effects are not fired a second time.

One limit remains, and I accept it deliberately. Each aircraft owns its own `CrewGSystem`, so retained state lives with the aircraft the pilot left. Leaving one aircraft and boarding another still starts fresh in the second. Sharing state across aircraft would mean a registry outside this class and its own ownership questions. Closing the dismount-and-remount loophole on the same aircraft is the common case and fits within this class.

For callers, the pure functions `nextStress` and `nextUnconscious` keep their signatures and their results. The game tests that drive them at 8.5 G and the client physiology mirror are therefore unaffected. What does change is that `stress(UUID)` and `isUnconscious(UUID)` can now return non-zero results for a player who recently left. The aircraft probably queries them only for its current passengers, but that still has to be checked. Either way, reporting that a just-dismounted pilot is still recovering is the intended behaviour, and I say so in the Javadoc of both getters.

Several comments have to follow. The header comment says tick "forgets players no longer aboard", which becomes false. The comment above the old `retainAll` calls is replaced by one describing the sweep. The comment in `nextUnconscious` gains a note that leaving the aircraft no longer ends an episode early. The `EFFECT_INTERVAL` cadence and the `ticks` counter are untouched, because the sweep runs every tick just as `retainAll` did.

A test should pin down several cases. `restStress(2.0F)` gives 1.96, and `restStress(0.02F)` clamps to 0. `restUnconscious(0)` stays 0, and `restUnconscious(110)` gives 109. At the system level, a player ticked aboard until stress builds up, then ticked once with an empty crew list, should still report non-zero stress. After enough empty ticks the entry should disappear, with `stress` reading 0 and `isUnconscious` reading false. A pilot pushed into G-LOC and then removed for a few ticks should still be unconscious on return, with the counter lower by exactly the number of ticks spent away.

@@ -1,7 +1,9 @@
 /*
  * Tracks per-player G-stress and unconsciousness for a crew list. The static nextStress and
- * nextUnconscious hold the per-tick arithmetic. tick applies them to each ServerPlayer, stores the
- * results in two UUID-keyed maps, applies vision effects and forgets players no longer aboard.
+ * nextUnconscious hold the per-tick arithmetic. tick applies them to each ServerPlayer aboard,
+ * stores the results in two UUID-keyed maps and applies vision effects. Players who leave keep
+ * their entries, which recover at the resting rate (restStress, restUnconscious) until both reach
+ * zero, so dismounting and boarding again does not wipe accumulated stress or end a blackout.
  * stress and isUnconscious read those maps, defaulting to zero.
  */
 package com.oblenix.system;
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,8 @@
     public static final float GLOC = 3.0F;
     public static final float MAX_STRESS = 3.4F;
     public static final int GLOC_TICKS = 110;
+    /** Load assumed for a pilot who is unconscious or no longer aboard. */
+    public static final double REST_LOAD = 1.0;
     private static final int EFFECT_INTERVAL = 10;
 
     private final Map<UUID, Float> stress = new HashMap<>();
@@ -69,8 +74,25 @@
             return unconscious - 1;
         }
         // A new blackout starts only once the counter has run down to zero. A started episode
-        // therefore lasts its full GLOC_TICKS even if stress falls meanwhile.
+        // therefore lasts its full GLOC_TICKS even if stress falls meanwhile, and leaving the
+        // aircraft does not cut it short either (see restUnconscious).
         return stress >= GLOC ? GLOC_TICKS : 0;
+    }
+
+    /**
+     * Pure stress step for a player who is no longer aboard: stress recovers exactly as it would
+     * for a pilot at rest in the seat.
+     */
+    public static float restStress(float stress) {
+        return nextStress(stress, REST_LOAD, false, false);
+    }
+
+    /**
+     * Pure counter step for a player who is no longer aboard: a running blackout keeps counting
+     * down, but no new one can start.
+     */
+    public static int restUnconscious(int unconscious) {
+        return unconscious > 0 ? unconscious - 1 : 0;
     }
 
     public void tick(List<Entity> crew, double gLoad) {
@@ -88,7 +110,7 @@
             boolean helmet = FlightHelmetItem.isWorn(player);
             int out = unconscious.getOrDefault(id, 0);
             float value = nextStress(stress.getOrDefault(id, 0.0F),
-                    out > 0 ? 1.0 : gLoad,
+                    out > 0 ? REST_LOAD : gLoad,
                     suit,
                     helmet);
             int nextOut = nextUnconscious(out, value);
@@ -108,16 +130,40 @@
                 player.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 60, 0, false, false, false));
             }
         }
-        // Players absent from this tick's crew lose their stored stress and counter, so boarding
-        // again starts from zero.
-        stress.keySet().retainAll(aboard);
-        unconscious.keySet().retainAll(aboard);
+        // Players absent from this tick's crew keep their entries. Stress recovers at the resting
+        // rate and a running blackout counts down, so leaving and boarding again clears neither.
+        // No vision effects are refreshed for them. An entry is forgotten once both reach zero.
+        Iterator<Map.Entry<UUID, Float>> entries = stress.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<UUID, Float> entry = entries.next();
+            UUID id = entry.getKey();
+            if (aboard.contains(id)) {
+                continue;
+            }
+            float value = restStress(entry.getValue());
+            int out = restUnconscious(unconscious.getOrDefault(id, 0));
+            if (value <= 0.0F && out <= 0) {
+                entries.remove();
+                unconscious.remove(id);
+            } else {
+                entry.setValue(value);
+                unconscious.put(id, out);
+            }
+        }
     }
 
+    /**
+     * Current G-stress of the player, including a player who recently left and is still
+     * recovering; zero once fully recovered or never tracked.
+     */
     public float stress(UUID player) {
         return stress.getOrDefault(player, 0.0F);
     }
 
+    /**
+     * Whether the player is in a blackout episode, including one that started aboard and is still
+     * running after the player left.
+     */
     public boolean isUnconscious(UUID player) {
         return unconscious.getOrDefault(player, 0) > 0;
     }
